The hotel helpers can say whether an order may be cancelled, but nothing says whether it may still be paid. The inherited pay check always returns false. Screens need the same kind of answer for payment as for cancelling. That answer should cover prepaid, unpaid orders that are pending or confirmed, and respect the same order-time limit.

The four-argument static canCancel combines two things. The first is the time check in checkHotelOrderDateState, which only looks at states "1" and "2" and hands the parsed time to checkOrderTime. The second is a rule on paytype, payStatus and state. The pay side has no such rule. The only canPay is the inherited two-argument instance method, and it returns false for everything. The header comment also describes the class as deciding cancellation only. A screen showing a prepaid order that is still unpaid therefore has no shared place to ask whether a pay action is allowed.

I want a four-argument static canPay beside canCancel, built from the same pieces. Payment only makes sense for prepaid orders, which is paytype "1" ("预付" in getHotelPayType). The pay status must be "0", the same value canCancel treats as not yet paid for prepaid orders. The state must be "1" (待确认) or "2" (已确认). "2A" already means paid and awaiting confirmation, so it is excluded. The time check should apply as well, because the comment on checkHotelOrderDateState says pending and confirmed orders are judged by time for any operation. I keep the inherited instance canPay untouched, since Operation's contract probably relies on it. Adding a static overload mirrors how canCancel is already done.

I put the cheap string checks before checkHotelOrderDateState. That way the time check, and its date parsing, only runs for prepaid, unpaid orders in state "1" or "2". A null state fails the equality checks and gives false, instead of reaching the state.equals call that throws in canCancel. A date that fails to parse still counts as allowed, as it does for cancelling. The header comment has to be mended to mention the pay rule.

Take paytype "1", payStatus "0", state "2" and a valid compare_date. Today there is no static pay check, and the instance canPay gives false. With the new method, the result is whatever checkOrderTime returns. Paytype "0" with state "1" gives false without any time check, as does paytype "1" with state "2A". A test should pin these cases, plus payStatus "1" giving false and a null state giving false without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns hotel codes sent as strings into display text and numbers, and decides whether a hotel
- * order may be cancelled. Every helper is static and keeps no state. The cancel check is the one
- * that reaches outside the class: it parses the order time and passes it to checkOrderTime from
- * Operation. Unknown codes map to an empty string or zero rather than failing. The two inherited
- * instance checks return false, and the four-argument static canCancel carries the cancel rule.
+ * order may be cancelled or paid. Every helper is static and keeps no state. The cancel and pay
+ * checks are the ones that reach outside the class: they parse the order time and pass it to
+ * checkOrderTime from Operation. Unknown codes map to an empty string or zero rather than failing.
+ * The two inherited instance checks return false, and the four-argument static canCancel and
+ * canPay carry the cancel and pay rules.
  */
 package cn.fenritor.b2c.util.operation;
 
@@ -37,6 +38,14 @@
 	 */
 	public static boolean canCancel(String orderstatecode, String payStatus , String paytype, String compare_date) {
 		return checkHotelOrderDateState(orderstatecode, compare_date) && ( "1".equals(paytype) ? ( "0".equals(payStatus) && ("2".equals(orderstatecode) || "1".equals(orderstatecode) ) ) : ("3A".equals(orderstatecode) || "1".equals(orderstatecode) ));
+	}
+	/**
+	 * Only a prepaid order (paytype "1") with pay status "0" and state "1" or "2" may be paid,
+	 * and then only if the time check allows it. Pay-on-arrival orders, other pay statuses and
+	 * other states, including a null state, return false without the time check.
+	 */
+	public static boolean canPay(String orderstatecode, String payStatus , String paytype, String compare_date) {
+		return "1".equals(paytype) && "0".equals(payStatus) && ("1".equals(orderstatecode) || "2".equals(orderstatecode)) && checkHotelOrderDateState(orderstatecode, compare_date);
 	}
 	/**
 	 *
